CreateFolderTask can only create a single folder. Creating several folders at once, such as a nested path level by level or a batch of names, needs one task per folder. Each of those tasks puts up its own spinner that cannot be cancelled, checks the session again, shows its own toast and triggers its own reload of the cloud file list. The task should accept several paths and create them one after another under one spinner. It should report the first failure, stop as soon as the login token is rejected, and refresh the list once at the end. Existing single-folder callers must behave exactly as before.

Today the task takes one path and one group id. `onPreExecute` shows a spinner that cannot be cancelled. `doInBackground` looks up the group, then the token, builds a `MetaServiceClient` and calls `createFolder(currentGroupId, path)` once. Any failure lands in `errorCode` and `errorMessage`. `onPostExecute` dismisses the spinner and toasts the message. It then posts a `LogoutEvent` if the code is `ERROR_INVALID_TOKEN` and a `ListRefreshEvent` otherwise. The declared result type is `String[]`, but `doInBackground` returns null and the comment says the result is unused.

The gap is that a "create folder" action is one network call per task. Creating three folders, say "/a", "/a/b" and "/a/b/c", means three tasks. Three spinners stack on top of each other. The group lookup and token read run three times. Up to three toasts appear, and three `ListRefreshEvent`s reload the list. If the token has expired, each of the three tasks posts its own `LogoutEvent`. Nothing in the task lets work be grouped, even though the session checks and the client could be shared.

I want the task itself to take an ordered array of paths and do the group and token checks once. It should build one `MetaServiceClient` and call `createFolder` for each path in turn. The existing `String[]` result type fits naturally: `doInBackground` can return the paths that were actually created, in order. Today it returns null, and nothing can depend on that value.

For compatibility I keep the existing four-argument constructor that takes a single `String`. It delegates to a new overload taking `String[]`, wrapping the one path in a one-element array. MainActivity constructs the task with the single-path form, so that call still compiles and does exactly one `createFolder`. I also keep the `path` field and set it to the first entry of the array. Something in the package may still read it, and for the single-path constructor it holds the same value as before. The new `paths` field sits next to it.

Error handling needs a policy once several calls can fail. The fields hold only one code and one message, and `onPostExecute` makes its logout decision from `errorCode`. I route every failure through a small private `recordError(code, message)`. It keeps the first failure of the batch, so the user sees the earliest problem. An invalid token always replaces whatever was stored, because `onPostExecute` must see that code to log the user out. After each path the loop checks whether `errorCode` is now `ERROR_INVALID_TOKEN` and breaks if so. Every later request would be rejected the same way, so sending them only delays the logout. Other failures, such as I/O trouble or a server rejection of one name, do not stop the loop. Later paths get their chance, and the list refresh at the end shows which ones exist.

One alternative the code suggests is to keep the task single-purpose and have the caller loop, chaining tasks from `onPostExecute`. That keeps every drawback above and spreads the error policy across callers. Another is to collect every error message and join them in the toast. That would need new string resources for a summary, and it changes the texts users see. Keeping the first message and relying on the refreshed list is the smaller and more honest step.

The group-not-found and missing-token branches stay as they are. They assign the fields directly, and since they run before any network call there is nothing earlier to preserve. In those cases the loop never runs and `doInBackground` returns an empty array instead of null. Each catch block keeps its original sources for the message: `MeePoUtils.loadIOErrorString` for `MeePoIOException`, `getUserMessage` for `MeePoServerException`, and `R.string.network_error` with `UNKNOWN_ERROR` for anything else. Only the assignment goes through `recordError`.

Worked example with the present lines: a single task for "/a" that succeeds leaves `errorCode` at 0 and `errorMessage` null, shows no toast, posts one `ListRefreshEvent` and returns null. With the new lines, the same call through the old constructor builds `paths` = {"/a"}, makes one `createFolder` call, shows no toast, posts one refresh and returns {"/a"}. The only difference a caller could notice is the non-null result, which nothing reads.

A batch example: paths {"/a", "/b", "/c"}, where "/b" throws a `MeePoServerException` whose code is not the invalid-token code. The loop records that code and message, continues, and creates "/c". The result is {"/a", "/c"}, one toast shows the server's message for "/b", and a single refresh is posted. If "/b" instead came back with `ERROR_INVALID_TOKEN`, the loop would break before "/c". The result would be {"/a"}, the invalid-token message would win even over an earlier failure, and one `LogoutEvent` would be posted.

Some edge cases. An empty array makes no calls, sets no error, returns an empty array and still posts one refresh. The `path` field becomes null in that case, because I guard the first-element read. A null array would throw in the constructor, which matches how a null context or activity would fail today. I leave it unguarded. If an exception reports an error code of 0, a later failure may replace it. That only matters for exceptions that already blur "no error", and the toast still appears because the message is non-null.

The comments need to follow. The file header describes exactly one folder and "any failure". The field comment on `errorCode` speaks of "a successful createFolder". The return comment says the result is unused. The `onPostExecute` comment should say that the refresh is posted once, after all folders have been tried, including after a partial batch. The imports need `java.util.ArrayList` and `java.util.List` for the list of created paths.

Tests should pin down several behaviours. The single-path constructor makes exactly one `createFolder` call with the given path and group. A batch with a middle failure still attempts the later paths and returns only the successes. The first non-token message is the one toasted. An invalid token midway stops further calls and leads to exactly one `LogoutEvent` and no refresh. A missing group or token makes no network calls and returns an empty array.

@@ -1,15 +1,20 @@
 /*
- * Creates one folder on the cloud service off the main thread while a spinner that can't be
- * cancelled covers the screen. The background step checks the group and the login token, then
- * calls the meta service, and records any failure in errorCode and errorMessage. The UI step shows
- * that message as a toast, then either posts a logout event for an invalid token or asks the cloud
- * file list to refresh. The error fields are written on the worker thread and read afterwards in
+ * Creates one or more folders on the cloud service off the main thread while a spinner that can't
+ * be cancelled covers the screen. The background step checks the group and the login token once,
+ * then calls the meta service for each path in order, and records the first failure in errorCode
+ * and errorMessage; an invalid token replaces any earlier failure and stops the remaining calls.
+ * The paths that were created are returned as the result. The UI step shows that message as a
+ * toast, then either posts a logout event for an invalid token or asks the cloud file list to
+ * refresh once. The error fields are written on the worker thread and read afterwards in
  * onPostExecute.
  */
 package com.mirorio.meepo.android.zf;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirorio.meepo.android.zf.accountservice.Group;
 import com.mirorio.meepo.android.zf.events.ListRefreshEvent;
@@ -30,18 +35,28 @@
 	private Context context;
 	final MainActivity mainActivity;
 	String path;
+	/**
+	 * All folders this task creates, in order; path is the first of them.
+	 */
+	String[] paths;
 	String currentGroupId;
 	/**
-	 * Zero means no error, and it stays zero after a successful createFolder.
+	 * Zero means no error, and it stays zero when every createFolder succeeds. Otherwise it holds
+	 * the first failure, except that an invalid token always replaces an earlier failure.
 	 */
 	int errorCode = 0;
 	String errorMessage = null;
 
 	public CreateFolderTask(MainActivity activity, Context _context, String _path, String _currentGroupId) {
+		this(activity, _context, new String[] { _path }, _currentGroupId);
+	}
+
+	public CreateFolderTask(MainActivity activity, Context _context, String[] _paths, String _currentGroupId) {
 		super();
 		mainActivity = activity;
 		context = _context;
-		path = _path;
+		paths = _paths;
+		path = _paths.length > 0 ? _paths[0] : null;
 		currentGroupId = _currentGroupId;
 	}
 
@@ -58,7 +73,8 @@
 	protected String[] doInBackground(Void... params) {
 		
 		// The group is checked first, then the token; the first check that fails sets the error
-		// and skips the network call.
+		// and skips every network call.
+		List<String> created = new ArrayList<String>();
 		Group group = LocalLoginSession.getInstance().getGroupById(currentGroupId);
 
 		if (group == null) {
@@ -73,22 +89,38 @@
 			} else {
 				
 				MetaServiceClient msc = new MetaServiceClient(MainApplication.api_host, token);
-				try {
-					msc.createFolder(currentGroupId, path);
-				} catch (MeePoIOException e) {						
-					errorMessage = MeePoUtils.loadIOErrorString(e, context);
-					errorCode = e.getErrorCode();
-				} catch (MeePoServerException e) {
-					errorMessage = e.getUserMessage();
-					errorCode = e.getErrorCode();
-				} catch(Exception e) {
-					errorCode = MeePoIOException.UNKNOWN_ERROR;
-					errorMessage = mainActivity.getString(R.string.network_error);
+				for (String folderPath : paths) {
+					try {
+						msc.createFolder(currentGroupId, folderPath);
+						created.add(folderPath);
+					} catch (MeePoIOException e) {
+						recordError(e.getErrorCode(), MeePoUtils.loadIOErrorString(e, context));
+					} catch (MeePoServerException e) {
+						recordError(e.getErrorCode(), e.getUserMessage());
+					} catch(Exception e) {
+						recordError(MeePoIOException.UNKNOWN_ERROR, mainActivity.getString(R.string.network_error));
+					}
+					// A rejected token fails every remaining request the same way.
+					if (errorCode == ErrorResponse.ERROR_INVALID_TOKEN) {
+						break;
+					}
 				}
 			}
 		}
-		// The result is unused; the outcome reaches onPostExecute through the error fields.
-		return null;
+		// The result lists the folders that were created, in order; the failure still reaches
+		// onPostExecute through the error fields.
+		return created.toArray(new String[created.size()]);
+	}
+
+	/**
+	 * Keeps the first failure of the batch, but lets an invalid token replace it, because
+	 * onPostExecute must see that code to log the user out.
+	 */
+	private void recordError(int code, String message) {
+		if (errorCode == 0 || code == ErrorResponse.ERROR_INVALID_TOKEN) {
+			errorCode = code;
+			errorMessage = message;
+		}
 	}
 
 	@Override
@@ -99,8 +131,9 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();    
 		}
 
-		// Only an invalid token leads to logout. Every other outcome, success or failure, posts a
-		// refresh, so the list also reloads after an error.
+		// Only an invalid token leads to logout. Every other outcome, success, failure or a partly
+		// created batch, posts a single refresh once all folders have been tried, so the list also
+		// reloads after an error.
 		if (errorCode == ErrorResponse.ERROR_INVALID_TOKEN) {
 			MainActivity.mBus.post(new LogoutEvent());
 		} else {
